Listeners passed to the dialog's setDismissListener and setShowListener never take effect for the dislike view. The dislike view is built inside the constructor, before any caller can set a listener, and it is handed whatever the listener fields hold at that moment, which is always null. Setting a listener afterwards only updates the dialog's own field. Callers therefore never hear when the dislike panel is shown or dismissed. A listener set at any time after construction should be notified, and replacing or clearing it later should be respected too. The dislike view's state should not be disturbed.

The constructor runs initLayout, then initRootViews, then loadAdView(data, context). loadAdView builds a DislikeView.Config2 and passes it this.showListener and this.dismissListener. It then either builds a fresh adView and attaches it to anchorView, or rebinds the existing one. All of this happens while the object is still being constructed.

The two listener fields are set only by setDismissListener and setShowListener. Nobody can call those on an instance before its constructor returns. So at the moment loadAdView reads the fields, both are null in every case. The Config2 that ends up inside the dislike view carries no listeners at all.

The setters only assign the private fields. They never reach the adView again, and nothing else reads those fields after construction. A caller who writes the natural sequence is silently ignored: create the dialog, set a dismiss listener, show it. The only way a listener could ever arrive is if someone called loadAdView again after the setters. That public method is meant for loading ad data, not for wiring callbacks, and relying on it would be an accident.

Take an example. A caller constructs the dialog and then calls setShowListener with a listener L. Today Config2.setShowListener received null during construction, the field now holds L, and the dislike view never calls L when its panel appears. The same holds for a dismiss listener D: the field is D, but the view was configured with null.

I see two ways to close the gap. The first is to make the setters push a new configuration into the view. That means building another Config2 and calling adView.bindConfig, which the existing else branch of loadAdView already does. That would work, but bindConfig probably resets or re-renders the dislike view. Calling it from a setter means a listener change could throw away whatever state the panel is in. It would also need the data and the original context loadAdView was given, and that would mean keeping two more fields around. It also couples a simple setter to a view refresh, which is surprising for the caller.

The second way avoids all of that. The dislike view gets a listener object that never changes, and that object reads the dialog's current field each time an event fires. The view is configured once with a forwarder for show and one for dismiss. Each forwarder looks up AdDialog.this.showListener or AdDialog.this.dismissListener when it is invoked. It passes the same DialogInterface argument along if a listener is present, and does nothing otherwise. The setters then stay plain assignments and still take effect immediately, whenever they are called. I prefer this because it touches no view state and needs no extra bookkeeping.

The forwarders have to exist before loadAdView runs in the constructor. Making them final instance fields with initializers handles that. Java runs instance field initializers after the super constructor call and before the rest of the constructor body. The class already depends on the same ordering for dismissClickListener, which is initialized the same way. So by the time loadAdView calls config2.setShowListener, the forwarder is already there.

About the types: inside a Dialog subclass, the simple names OnShowListener and OnDismissListener resolve to the nested interfaces inherited from DialogInterface. Those are the types of the existing fields and, probably, the parameter types of Config2's setters, since the fields are passed straight through today. Anonymous implementations of those same interfaces are therefore accepted by Config2 without any new import. DialogInterface is already imported.

Inside the anonymous show forwarder, the method is onShow(DialogInterface), the same signature AdDialog itself declares for position reporting. There is no ambiguity. The forwarder's own onShow implements the anonymous class's interface. The call to the real listener goes through a local variable, so it can never resolve to AdDialog's onShow. I copy the field into a local before checking it for null so the check and the call see the same reference.

One behavioural difference needs checking. Before, a dialog with no listener set handed Config2 null; now Config2 always receives a non-null forwarder. If DislikeView only uses the listener to notify, which is the usual pattern, the forwarder's no-op is equivalent to null. If DislikeView branched on whether a listener is present to decide something else, that would change. I think this is probably not the case, since the field was null in every construction so far and the view had to work without it. Still, it is worth a look at DislikeView.

loadAdView is public and can be called again with new data. Today that path builds a new Config2 from the same two fields, so it also handed over whatever the fields held at that moment. With the forwarders, both the first build and any later rebind get the stable forwarders. A later setter call is honoured regardless of how many times loadAdView ran. A caller who sets a listener to null later stops receiving events, because the forwarder reads the field at event time.

Nothing else in the class reads showListener or dismissListener, so no other place has to follow. The dialog's own Dialog-level show listener is separate. setPositionListener installs a ShowListenerWrapper around this for position reporting, and that path does not touch these fields. The subclass overrides dismiss, initContentViews and initRootViews, declares its own triggerDetailView(AdClickInfo) alongside the static one, and calls updateCloseLayout. None of that depends on how the dislike listeners are wired, so its behaviour stays as it is.

I also want the setters to say plainly that the listener is invoked for the dislike view's events and may be set or replaced at any time. Anyone reading them then knows no reload is needed. That comment is the only change to the setters themselves.

A test should construct a subclass instance and only then call setShowListener and setDismissListener with recording listeners. It should then trigger the dislike view's show and dismiss and assert that each recorder fired exactly once with the dialog interface the view passes. A second case should replace the show listener with another recorder and confirm only the new one fires. A third should set it to null and confirm nothing is called and nothing throws. A fourth should call loadAdView again after setting the listeners and confirm they still fire through the rebound configuration.

@@ -71,6 +71,26 @@
     private LinearLayout feedbackLayout;
     public PositionListener positionListener;
 
+    // Handed to the dislike view once; looks up the current listener on every event,
+    // so listeners set after construction (or replaced later) are still honoured.
+    private final OnShowListener dislikeShowForwarder = new OnShowListener() {
+        public void onShow(DialogInterface dialog) {
+            OnShowListener listener = AdDialog.this.showListener;
+            if (listener != null) {
+                listener.onShow(dialog);
+            }
+        }
+    };
+
+    private final OnDismissListener dislikeDismissForwarder = new OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            OnDismissListener listener = AdDialog.this.dismissListener;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+    };
+
     public static void triggerDetailView(AdDialog dialog) {
         dialog.showDetailView();
     }
@@ -306,8 +326,8 @@
 
     public void loadAdView(AdData data, Context context) {
         com.vivo.ad.adapter.DislikeView.Config2 config2 = new com.vivo.ad.adapter.DislikeView.Config2(context, data, this.adId);
-        config2.setShowListener(this.showListener);
-        config2.setDismissListener(this.dismissListener);
+        config2.setShowListener(this.dislikeShowForwarder);
+        config2.setDismissListener(this.dislikeDismissForwarder);
         if (this.adView == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(11);
@@ -320,10 +340,12 @@
 
     }
 
+    // Notified when the dislike view is dismissed; may be set or replaced at any time.
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
+    // Notified when the dislike view is shown; may be set or replaced at any time.
     public void setShowListener(OnShowListener listener) {
         this.showListener = listener;
     }
